On screens built on the base activity, the keyboard closes the instant a finger goes down outside the focused text field. Starting a scroll therefore closes it, and so does tapping from one field to the next, where it must reopen straight away. Touches exactly on the focused field's left or top edge also count as outside.

Close the keyboard and drop focus only when a single-finger tap outside is completed. Drags, cancelled touches, multi-finger touches and taps on another editable field should leave it alone. Every touch must still reach its target.

The present dispatchTouchEvent looks at one event only. When the action is ACTION_DOWN it takes the current focus, asks shouldHideInput about it, and if the answer is true it calls hideSoftInput and clears focus at once, before the event goes on to super. At that moment nobody can know what the gesture is going to be. A tap on blank space, the start of a scroll and a tap on the next field all look the same, and all three close the keyboard.

The second half of the problem is what shouldHideInput compares. It knows the rectangle of the focused EditText and nothing else about the window. The comment above the method says the keyboard must not be hidden when the user clicks an EditText, but the code honours that only for the one that already has focus. On a form with two fields, moving from the first to the second means hide, clear focus, then focus and show again, which the user probably sees as the keyboard dropping and coming back.

Take a focused field with left 100, top 200, width 200 and height 80, so right is 300 and bottom is 280. A finger lands at x 40, y 600 and slides up to y 500 to scroll. Today the press is outside the rectangle, so the keyboard closes and the field loses focus before the finger has moved at all. With the new behaviour the press only remembers the field. Supposing a touch slop of 16 pixels, the first move past that distance forgets it, and the release finds nothing to do.

Now put a second editable field at left 100, top 320 with the same size, and tap at x 150, y 350. Today that point fails the check against bottom 280, shouldHideInput returns true, and the keyboard is hidden on the way to a field that wants it. Under the new check the point is still outside the focused rectangle, but the view under it is an enabled EditText that takes focus by touch, so the answer is false. Super then delivers the tap, and focus passes from one field to the other without a forced hide between them.

So I split the decision from the action. The press decides, using the same shouldHideInput call on the same focused view, and the result is kept as a reference to the field that would be left. The release carries it out, with the same hideSoftInput call and the same clearFocus. Keeping the decision at the press means the position the user aimed at is the one that counts, not wherever the finger drifted within the slop.

The alternative is to make the whole decision at the release, by reading the focus then. I prefer not to, because a view touched in between may take focus on the press, and the field that opened the keyboard would no longer be the current focus. Holding the field itself means its window token is still to hand. The release runs before super sees the event, so the keyboard is dismissed ahead of whatever the tapped view does in response, which is also the order today.

For what counts as a drag I use the platform's own scaled touch slop, read once in onCreate, rather than a number of my own. The comparison is strictly greater, so with a slop of 16 a movement of exactly 16 pixels is still a tap and 17 is not. Horizontal and vertical distances are checked separately. The release is checked as well as the moves, since a quick gesture may report its last distance only with the final event. Once a move has gone too far, the reference is gone for that gesture, and bringing the finger back does not revive it.

A second finger and a cancelled gesture both drop the reference too. A second finger means a pinch or something similar, not a tap. A cancel means something else has taken over the touch, and closing the keyboard then would be a surprise. I set no time limit, so a long hold that ends without moving still closes the keyboard. Each new press overwrites the reference, so nothing left from an earlier gesture can be acted on later.

Finding the view under the finger needs a walk from the decor view. The walk goes through children from last to first, converting the point into each child's own coordinates with the parent's scroll offset and the child's position, and it returns the first visible clickable view that contains the point. Requiring every ancestor to contain the point also discards a field that has been scrolled out of its container. Simply collecting every EditText rectangle would be shorter, but a button lying over a field would then be mistaken for the field.

The walk has limits that I accept and state in its comment. It takes child order as the stacking order and so ignores elevation, and it ignores rotation and scaling. If it misjudges such a layout, the cost is a keyboard that closes or stays when the other was expected; the touch itself is untouched by it. It runs only on a press, and only when an EditText has focus and the press is outside it, so ordinary scrolling pays for no more than a null check per move.

Not every EditText should keep the keyboard open. A disabled one cannot take input, and one that is not focusable in touch mode is probably used as a picker that opens something else on click. Tapping either of these should count as leaving the focused field, so both conditions are part of the check. When nothing clickable lies under the finger the target is null, the instanceof test is false, and the keyboard closes as it does for blank space now.

The edges need care because the present comparison uses strict signs on all four sides. With left 100 and width 200, a touch at x 100 is called outside although that column belongs to the field. Including left and top and leaving right and bottom exclusive gives the usual half-open rectangle: x 100 becomes inside, and x 300 stays outside. The comment there says the bounds are exclusive, so it has to change along with the comparison.

shouldHideInput is public, so its name, parameters and its false result for null or for a view that is not an EditText stay as they are. A subclass that calls it directly notices two differences: false when another usable field is under the touch, and false on the left and top edges. LoginActivity and FeedbackActivity probably gain the most, as screens that are likely to hold inputs; neither needs to do anything to get the new behaviour. The opening description of the class should also say that drags and taps on another input leave the keyboard open.

A test should drive whole gestures through dispatchTouchEvent and look at focus after each step. I want it to pin that a press outside keeps focus until the release and then clears it, that a move of slop plus one keeps focus even if the finger returns, and that a cancel or a second finger keeps it. It should also cover a tap on a second field, on a disabled field, and on a button that covers a field. For the edges, x 100 and x 300 against the rectangle above are enough to fix both sides.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup for the screens that extend it: injection, a title-less window with a
  * status bar styled by ImmersionBar, and hiding the keyboard when the user taps outside the
- * focused EditText. It also reports pages to analytics on resume and pause and routes runtime
- * permission results through EasyPermissions. Subclasses set their layout and bind views, then
+ * focused EditText; a drag, or a tap on another input, leaves the keyboard open. It also reports
+ * pages to analytics on resume and pause and routes runtime permission results through
+ * EasyPermissions. Subclasses set their layout and bind views, then
  * call init, which creates the loading dialog and runs initView, initListener, initData and
  * requireSomePermission in that order.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
 
     public LoadingDialog loadingDialog;
 
+    // The focused input whose keyboard closes if the current press ends as a tap; null when the
+    // press must leave the keyboard alone.
+    private View inputToLeave;
+    private float pressX;
+    private float pressY;
+    // How far, in pixels, a finger may move before its press counts as a drag.
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields such as a subclass's ViewModel
@@ -71,6 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         immersionBar = ImmersionBar.with(this);
         // SplashActivity gets the ImmersionBar instance but skips the dark status-bar font setup.
         if (!(this instanceof SplashActivity)) {
@@ -108,14 +120,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only the initial press is checked, and the event is passed on to super in every case, so
-        // the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (shouldHideInput(view, ev)) {
-                hideSoftInput(view.getWindowToken());
-                view.clearFocus();
-            }
+        // The press decides whether the keyboard may close and the release closes it, so a drag, a
+        // second finger or a cancel in between can still call it off. The event is passed on to
+        // super in every case, so the touch still reaches its target.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inputToLeave != null && isDrag(ev)) {
+                    inputToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                inputToLeave = null;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -126,9 +151,11 @@
      * 因为当用户点击EditText时则不能隐藏
      */
     public boolean shouldHideInput(View view, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lies outside its
-        // window rectangle. The bounds are exclusive: with left 100 and width 200, a touch at x
-        // 300 counts as outside. A null or non-EditText view gives false.
+        // Returns true only when the focused view is an EditText, the touch lies outside its window
+        // rectangle, and no other input under the touch would take the keyboard over. The left and
+        // top edges belong to the rectangle, the right and bottom ones do not: with left 100 and
+        // width 200, a touch at x 100 is inside and one at x 300 is outside. A null or
+        // non-EditText view gives false.
         if (view != null && (view instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -137,10 +164,78 @@
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            boolean inside = event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom;
+            return !inside && !isInputAt(event);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点下是否为可输入的EditText
+     * An input that is disabled or cannot be focused by touch does not count.
+     */
+    private boolean isInputAt(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件
+     * Walks down from view, later children first, and returns the first visible clickable view
+     * that contains the point, or null. x and y are relative to view. Elevation, rotation and
+     * scaling are not taken into account.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth()
+                || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * 记录按下的位置，以及抬起时需要收起键盘的输入框
+     */
+    private void beginPress(MotionEvent event) {
+        View view = getCurrentFocus();
+        inputToLeave = shouldHideInput(view, event) ? view : null;
+        pressX = event.getX();
+        pressY = event.getY();
+    }
+
+    /**
+     * 判断手指移动的距离是否已超出点击范围
+     */
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    /**
+     * 手指抬起时，如果是点击则隐藏键盘并清除焦点
+     */
+    private void finishPress(MotionEvent event) {
+        View input = inputToLeave;
+        inputToLeave = null;
+        // The last stretch of a quick drag may arrive only with the release itself.
+        if (input != null && !isDrag(event)) {
+            hideSoftInput(input.getWindowToken());
+            input.clearFocus();
+        }
     }
 
     /**
